An app that asks for a payment, a reversal or a settings change gets back a result that carries nothing of its own, so it cannot tell from the answer alone which order it belongs to. Some answers arrive with no data at all.

Let the caller send an optional "REFERENCIA" extra, as text or as an int or long number. It should come back under the same name and with the same type in every answer reporting the outcome of a request, including cancellations. Sending only "REFERENCIA" must count as sending no extras. Requests without it must get exactly what they get today.

The caller's only way to learn what happened is the activity result, and today that result has no room for anything the caller said. In onActivityResult the code, with 2 turned into RESULT_CANCELED, and the Intent from the opened screen go straight into setResult. The settings branch answers a version request with an Intent holding VERSAO and nothing else, and an enabling request, or a blocking request while already blocked, with RESULT_OK and null.

For a caller that tracks several orders, this means keeping its own note of which one is in flight and trusting that note when the answer comes. If its process is restarted while the payment screen is in front, the note is gone and the answer cannot be matched. Carrying an opaque value through the round trip solves that, and this class is the right place because it sees both the request intent and the result.

I name the extra REFERENCIA, in the Portuguese, upper-case manner of VALOR, NSU and VERSAO, and use the same name in both directions. Because other apps must spell it exactly, it goes into the class comment, which is where this activity already explains how it is to be called. Inside the class it sits in one constant, since it is read in one place, written in another and tested in a third.

The value is read from getIntent() at the moment an answer is built, not kept in a field filled earlier. The intent stays with the activity, onStart already reads its extras that way, and there is then no second copy to keep in step. One helper takes the Intent about to be returned, or null, and gives back the one to hand to setResult. Without a usable reference it returns its argument untouched, so null stays null and an existing Intent is the same object.

The alternative would be to put the extra on the intents that open the other screens and let each screen return it. That spreads the duty over every screen that can end a request, and the ones that return null on cancel would have to start building an Intent. Adding it at the last step, in onActivityResult, covers all of them, whatever result code they use.

On types, text is the obvious case, but order numbers are often integers, and this contract already takes an int for VALOR. If only text were read, an int reference would silently vanish. I accept String, Integer and Long and write each back with the matching putExtra overload, so the caller reads it with the same getter family it wrote with. Anything else is treated as absent, which leaves that answer as it is now. An empty text is still a value and comes back empty.

There is one trap in onStart. The present condition treats any non-null extras without VALOR and NSU as a settings request, and bl then stays false, so the payment code does not run. A caller that sends no extras today and starts adding only REFERENCIA would fall into that branch, match none of the settings and get no answer. I therefore move the test into a small method that makes one exception: a bundle whose single key is REFERENCIA is not a settings request. An empty but non-null bundle still counts as one, exactly as before, because I have no reason to alter that here.

Take a payment with VALOR 1000 and REFERENCIA "pedido-17". Under the present lines, if the opened screen ends with code 2 and null data, the caller receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED and an Intent whose REFERENCIA is "pedido-17". If the screen ends with RESULT_OK and its own data, the caller gets that same data with the one extra key added.

Now take a blocking request with REFERENCIA as the int 42, when BLQPGTO is already "2". Today the answer is RESULT_OK with null; afterwards it is RESULT_OK with an Intent on which getIntExtra for REFERENCIA gives 42. The version request works alike: VERSAO is still there, with the reference beside it. The result code is the same with or without a reference, and the values written to BLQPGTO do not change.

When the opened screen does return an Intent, I add the extra to that object and do not copy it. It has been delivered to us and is on its way out, so nobody else should be relying on it. If some screen already returned a REFERENCIA of its own, the caller's value would replace it; that is probably not the case anywhere, but it is worth a quick search through the screens before this goes in.

Existing callers need nothing new. The external request tests launch PAGAR with an amount of 1000, and such a request has no reference, so the helper passes the result through and the settings test gives the same answer as the old condition. Two comments do need care: the one in onActivityResult says the data reaches the caller unchanged, and the one in onStart describes which extras are settings requests. Both would become untrue and have to be reworded along with the code.

Tests should pin down a text, an int and a long reference each returning with its own type, a cancelled payment with null data still bringing the reference back, and data from the opened screen keeping its other extras. The settings side needs a version request, an enabling request and a blocking request while already blocked, each with a reference. Then the negative cases: no reference leaves null data null, a boolean reference is ignored, and a request with REFERENCIA as its only extra moves past the settings branch.

@@ -5,7 +5,8 @@
  * payment or reversal. onStart then either answers a settings request at once or, when
  * checkPinpadState() is 2, hands off to ConnectionHandle.proceed or Processando; with any other
  * state it opens MenuVero first. The screen opened reports back to onActivityResult, which copies
- * its result, closes the reader in the background and finishes.
+ * its result, closes the reader in the background and finishes. A REFERENCIA extra sent with the
+ * request is put back into every answer set here, so the caller can match answer and request.
  */
 package br.com.quaneren.veromobile.gui;
 
@@ -28,8 +29,16 @@
  * Essa activity eh chamada por outras aplicacoes para realizar um pagamento ou estorno.
  * Quem tiver necessidade de invocar essa activity, deve usar as string "br.com.vero.PAGAR" ou
  * "br.com.vero.ESTORNAR" no atributo action da Intent utilizada na chamada.
+ *
+ * Opcionalmente, a Intent pode levar o extra "REFERENCIA" (String, int ou long) para identificar o
+ * pedido. O mesmo valor volta, com o mesmo tipo, no extra "REFERENCIA" do resultado.
  */
 public class PagamentoExterno extends MenuActivity {
+    /**
+     * Optional extra chosen by the caller to identify its request. The same name is used in the
+     * answer.
+     */
+    private static final String EXTRA_REFERENCIA = "REFERENCIA";
     /**
      * Intent action read in onCreate. Both the quaneren and vero spellings of PAGAR and ESTORNAR
      * are accepted.
@@ -65,12 +74,56 @@
         }
     }
 
+    /**
+     * Tells whether the extras ask for a settings change or query instead of a payment or
+     * reversal. A REFERENCIA sent alone asks for nothing, so it counts as a request without extras.
+     */
+    private boolean isSettingsRequest(Bundle extras) {
+        if (extras == null || extras.containsKey("VALOR") || extras.containsKey("NSU"))
+            return false;
+        return !(extras.size() == 1 && extras.containsKey(EXTRA_REFERENCIA));
+    }
+
+    /**
+     * Returns the reference sent by the caller, or null when there is none or when its type is
+     * not String, int or long.
+     */
+    private Object getRequestReference() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object reference = extras.get(EXTRA_REFERENCIA);
+        if (reference instanceof String || reference instanceof Integer || reference instanceof Long)
+            return reference;
+        return null;
+    }
+
+    /**
+     * Adds the caller's reference, in the type it was sent, to the data of an answer. Without a
+     * reference the data is returned as it came, even when null. With one, null data is replaced
+     * by a new Intent.
+     */
+    private Intent withReference(Intent data) {
+        Object reference = getRequestReference();
+        if (reference == null)
+            return data;
+        Intent answer = data != null ? data : new Intent();
+        if (reference instanceof Integer)
+            answer.putExtra(EXTRA_REFERENCIA, ((Integer) reference).intValue());
+        else if (reference instanceof Long)
+            answer.putExtra(EXTRA_REFERENCIA, ((Long) reference).longValue());
+        else
+            answer.putExtra(EXTRA_REFERENCIA, (String) reference);
+        return answer;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         // Result code 2, which PreDigitadaCancel returns on Back, is passed on as RESULT_CANCELED.
-        // Every other code, and the data, go to the caller unchanged.
-        setResult(result == 2 ? RESULT_CANCELED : result, data);
+        // Every other code goes to the caller unchanged, and so does the data, apart from the
+        // caller's own reference being added to it.
+        setResult(result == 2 ? RESULT_CANCELED : result, withReference(data));
         resultReceived = true;
 
         if (AppState.reader != null && AppState.reader.isConnected())
@@ -162,13 +215,13 @@
         this.resultReceived = true;
         boolean bl = false;
         Bundle extras = this.getIntent().getExtras();
-        // Extras without VALOR and NSU are settings requests answered directly. bl stays false for
-        // them, so none of the payment code below runs.
-        if (extras != null && !extras.containsKey("VALOR") && !extras.containsKey("NSU")) {
+        // Extras without VALOR and NSU, other than a lone REFERENCIA, are settings requests
+        // answered directly. bl stays false for them, so none of the payment code below runs.
+        if (isSettingsRequest(extras)) {
             if (extras.getString("VERSAO") != null) {
                 Intent intent = new Intent();
                 intent.putExtra("VERSAO", BaseTransaction.getVersion());
-                this.setResult(RESULT_OK, intent);
+                this.setResult(RESULT_OK, withReference(intent));
                 this.finish();
             }
             // Blocking saves the caller's message for the payments toast. When payments are
@@ -180,7 +233,7 @@
                 Intent intent = new Intent(this, MenuVero.class);
                 BaseTransaction.configStore.put("BRS", "MSGBLQPGTO", tmpString);
                 if (BaseTransaction.configStore.get("BRS", "BLQPGTO").equals("2")) {
-                    setResult(RESULT_OK, null);
+                    setResult(RESULT_OK, withReference(null));
                     finish();
                 } else {
                     BaseTransaction.configStore.put("BRS", "BLQPGTO", "1");
@@ -190,7 +243,7 @@
             }
             if (extras.getString("HABILITAR_PAGAMENTO_EMBUTIDO") != null) {
                 BaseTransaction.configStore.put("BRS", "BLQPGTO", "0");
-                setResult(RESULT_OK, null);
+                setResult(RESULT_OK, withReference(null));
                 finish();
             }
         } else {
